The pull-tab screen forgets the ticket when Android recreates the activity, for example after the process is reclaimed in the background or a system setting changes. The tabs are dealt again at random, tabs the player already opened are closed, a player who was looking at the prize is sent back to the game, and the award analytics event goes out a second time. A recreated screen should resume the same ticket: same symbols, opened tabs open again, the prize panel if it was already reached, and one analytics event per ticket. New tickets must behave as today.

The screen treats every run of `onCreate` as a new ticket. It launches the coroutine that loads the images, shuffles the non-winning images, picks a winning tab with `Random().nextInt(3 ) + 1`, and sends the analytics event. Nothing in those steps looks at the incoming `bundle`, so a recreated activity goes through them exactly as a new one does.

That matters because this is a game with a visible outcome. Suppose a `BONUS_VISIT` ticket where `nextInt(3 )` gives 1. The `when` value is then 2, so `PullTabs.SECOND` holds the three prize images. If the system recreates the activity, the draw happens again, and a result of 0 puts the triple in `PullTabs.FIRST`. The player sees the winning tab move, which makes the ticket look arbitrary although the prize itself has not changed.

Analytics has the same problem. The event is sent as soon as `onCreate` reaches the `when` on `data.prizeType`. A grand prize ticket with a count of 2 sends 3 as its last argument, and after one recreation it has sent that 3 twice for a single ticket. Any total built on these events is then too high, probably without anyone noticing.

To resume a ticket I need three facts: how it was dealt, which tabs are open, and whether the prize panel has been reached. The deal is the awkward one, because it consists of a shuffle of the image list, a winning tab and a shuffle for each losing tab. Saving the bitmaps is out of the question for an instance-state bundle, and saving each order separately would mean several arrays that have to stay consistent with each other.

I prefer to save one `Long` seed. `java.util.Random` is already imported, its sequence for a given seed is specified, and the standard library has a `shuffle` overload that takes it. If every random draw in the coroutine comes from one `Random( ticketSeed )`, in a fixed order, the same seed and the same prize produce the same tabs. The prize comes from the launching intent, which Android hands back to a recreated activity, so the inputs match as well.

The fixed order is what I have to protect. The image list is shuffled first, then the winning index is drawn, and then the losing tabs are shuffled in tab order. The present three-way `when` spells out each arrangement by hand, with nine assignments for winning tickets and three more for losing ones. I replace it with a local `dealTabs` that walks `TABS` once, so the draw order is stated in a single place. It takes the winning index, or null for a `PrizeType.NONE` ticket. The tabs are still inserted as `FIRST`, `SECOND`, `THIRD`, and an unhandled prize type still deals nothing.

With the `BONUS_VISIT` example, a seed whose draw gives index 1 puts the triple in `PullTabs.SECOND` on the first creation. After recreation the seed is read from the bundle, the same draws happen in the same order, the index is 1 again, and the triple is in `PullTabs.SECOND` again. A new ticket still takes an unpredictable seed from `Random().nextLong()`, and `nextInt( TABS.size )` still chooses among three equally likely tabs.

Opened tabs cannot be handled by the seed. The curl view exposes `firstRevealed`, `secondRevealed` and `thirdRevealed`, which the reveal-all code already reads, so I save those as three booleans. For putting them back I do not want to assume that these flags can be written from outside. The reveal-all path already opens a tab with `animateTab` after setting `dragArmed`, so I let `revealRemainingTabs` accept the tabs it may open, with all three as the default. The reveal-all link keeps its behaviour, and a resumed ticket passes only the tabs that were open.

The cost is that the player sees those tabs animate open again instead of finding them open. I accept that, because it uses the view the way it is already used. It also covers the case where all three tabs were open but the one-second delay before the prize panel had not run out. Reopening them should make the view report true to the revealed observer, as reveal-all probably does today, and the panel follows.

Timing needs some care here. The bitmaps have to be assigned and the observer registered before any tab is reopened, so the call sits at the end of the coroutine. I send it through `pageCurlView.post`, because the animation probably depends on the view having a size. When no tabs are waiting I skip the call entirely, since otherwise a fresh ticket would have `dragArmed` set without the player asking for it.

A second recreation can also arrive while the images are still loading. At that moment the new curl view reports every tab as closed, although the player had opened some. For that reason `onSaveInstanceState` counts a tab as open if the view says so or if it is still in `openedTabs`. Without that second condition, two recreations in quick succession would lose the player's progress.

If the prize panel was already reached, loading five images and dealing tabs is pointless. `onRevealComplete` sets `prizeShown`, and a recreated activity that finds that flag calls `onRevealComplete` straight away instead of launching the coroutine. This exposes a dependency: the text and click listener of the docked button are currently set at the end of the coroutine, so they would be missing on this path. I set them before the branch. The button container is hidden until `onRevealComplete` shows it, so doing this earlier changes nothing for a new ticket.

For analytics I send the event only when `bundle` is null. A non-null bundle means the activity is being recreated for a ticket whose first creation has already reached this point. The arguments stay as they are, so a grand prize count of 2 still sends 3, but only once. I considered moving the event to the moment the prize is shown, but that would change what it measures for players who leave early, and that is a separate decision.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, at three points. Before any tab is opened, the symbols in each tab should match those from before. With one tab open, that tab should open again and the others should stay closed. With the prize panel visible, the panel should still be there and the docked button should return `RESULT_OK`. In each case exactly one analytics event should be recorded. A further check on new tickets should confirm that a winning ticket has exactly one tab with three prize images and a `PrizeType.NONE` ticket has none.

@@ -4,7 +4,8 @@
  * cover, prize and non-winning images one after another in a main-thread coroutine. For a winning
  * prize type it puts three prize images in one random tab, then hands all bitmaps to the
  * PageCurlView. When the view's revealed observer reports true, onRevealComplete swaps the game
- * for a prize or coupon panel whose buttons return RESULT_OK.
+ * for a prize or coupon panel whose buttons return RESULT_OK. A recreated activity resumes the same
+ * ticket from its saved state, and goes straight to the panel if that was already showing.
  */
 package com.pk.ui.activity
 
@@ -55,20 +56,27 @@
     // shown and any later prizes are ignored.
     private const val DEFAULT_INDEX = 0
 
-    // Arms dragging, then calls animateTab only for tabs whose revealed flag is still false, so a
-    // tab the user already pulled open is not animated again.
-    private fun revealRemainingTabs( clickListener: PullTabActivity )
+    // Saved-state keys for the ticket in play.
+    private const val STATE_TICKET_SEED = "TICKET_SEED"
+    private const val STATE_OPENED_TABS = "OPENED_TABS"
+    private const val STATE_PRIZE_SHOWN = "PRIZE_SHOWN"
+
+    // The tabs in the order they are dealt and saved.
+    private val TABS = listOf( PullTabs.FIRST, PullTabs.SECOND, PullTabs.THIRD )
+
+    // Tells for each tab, in TABS order, whether the curl view has it open now.
+    private fun revealedTabs( activity: PullTabActivity ) = with( activity.pageCurlView )
     {
-      with( clickListener )
-      {
-        pageCurlView.dragArmed = true
-
-        mapOf(
-          PullTabs.FIRST to pageCurlView.firstRevealed,
-          PullTabs.SECOND to pageCurlView.secondRevealed,
-          PullTabs.THIRD to pageCurlView.thirdRevealed
-        ).forEach { animatePullTab -> if ( !animatePullTab.value ) pageCurlView.animateTab( animatePullTab.key ) }
-      }
+      mapOf( PullTabs.FIRST to firstRevealed, PullTabs.SECOND to secondRevealed, PullTabs.THIRD to thirdRevealed )
+    }
+
+    // Arms dragging, then calls animateTab only for those of the given tabs whose revealed flag is
+    // still false, so a tab the user already pulled open is not animated again.
+    private fun revealRemainingTabs( activity: PullTabActivity, tabs: List<PullTabs> = TABS )
+    {
+      activity.pageCurlView.dragArmed = true
+
+      revealedTabs( activity ).forEach { ( tab, revealed ) -> if ( !revealed && tab in tabs ) activity.pageCurlView.animateTab( tab ) }
     }
 
     // Re-enables the scrolling blocked in onCreate and hides the game and reveal-all link. It then
@@ -79,6 +87,8 @@
     {
       with( activity )
       {
+        prizeShown = true
+
         scrollView.setEnableScrolling( true )
 
         pageCurlView.hide()
@@ -211,6 +221,33 @@
    */
   private val scope = CoroutineScope( Job() + Dispatchers.Main )
 
+  /**
+   * Seeds every random choice of the deal, so the same seed and prize give the same tabs again.
+   */
+  private var ticketSeed = 0L
+
+  /**
+   * Tabs that were open before the activity was recreated; empty for a new ticket.
+   */
+  private var openedTabs = listOf<PullTabs>()
+
+  /**
+   * True once onRevealComplete has swapped the game for the prize panel.
+   */
+  private var prizeShown = false
+
+  override fun onSaveInstanceState( outState: Bundle )
+  {
+    super.onSaveInstanceState( outState )
+
+    outState.putLong( STATE_TICKET_SEED, ticketSeed )
+    outState.putBoolean( STATE_PRIZE_SHOWN, prizeShown )
+
+    // A tab still waiting to be reopened counts as open, so a second recreation while the images
+    // load does not lose it.
+    outState.putBooleanArray( STATE_OPENED_TABS, revealedTabs( this ).map { it.value || it.key in openedTabs }.toBooleanArray() )
+  }
+
   override fun configureToolbar( toolbar: PapyrusToolbar )
   {
     super.configureToolbar( toolbar )
@@ -248,7 +285,19 @@
     // are still set.
     prizes.prizes.getOrNull( DEFAULT_INDEX )?.let {  data ->
 
-      scope.launch{
+      // A recreated activity takes its ticket from the saved state; a new one draws a fresh seed.
+      ticketSeed = bundle?.getLong( STATE_TICKET_SEED ) ?: Random().nextLong()
+      openedTabs = bundle?.getBooleanArray( STATE_OPENED_TABS )?.let { opened -> TABS.filterIndexed { index, _ -> opened[ index ] } } ?: listOf()
+
+      val buttonNext = dockedButton.findViewById<PapyrusTextView>( R.id.button_next )
+      buttonNext.text = Res.string( R.string.back_to_game )
+      buttonNext.setOnClickListener { onBackClick( this, it ) }
+
+      // A ticket already played to the end shows its prize again without loading or dealing tabs.
+      if ( bundle?.getBoolean( STATE_PRIZE_SHOWN ) == true ) onRevealComplete( this ) else scope.launch{
+
+        // Every draw below uses this generator in a fixed order, which makes the deal repeatable.
+        val random = Random( ticketSeed )
 
         // Each withContext awaits its load before the next begins, so the five loads run one at a
         // time and all must finish before the tabs are built.
@@ -257,57 +306,28 @@
 
         // Shuffling a copy picks up to three non-winning images at random from the list, in random
         // order.
-        val notWinning = data.nonWinningPrizeImages.toMutableList().apply { shuffle() }
+        val notWinning = data.nonWinningPrizeImages.toMutableList().apply { shuffle( random ) }
 
         val notWinningBitmap1 = withContext( Dispatchers.IO ) { loadImage( this@PullTabActivity, ImageType.NON_WINNING_IMAGE_1, notWinning.getOrNull( DEFAULT_INDEX ) ?: "", 100, 100 ) }
         val notWinningBitmap2 = withContext( Dispatchers.IO ) { loadImage( this@PullTabActivity, ImageType.NON_WINNING_IMAGE_2, notWinning.getOrNull( 1 ) ?: "", 100, 100 ) }
         val notWinningBitmap3 = withContext( Dispatchers.IO ) { loadImage( this@PullTabActivity, ImageType.NON_WINNING_IMAGE_3, notWinning.getOrNull( 2 ) ?: "", 100, 100 ) }
 
         // Each losing tab gets its own shuffled copy
-        fun missBitmaps() = arrayListOf( notWinningBitmap1, notWinningBitmap2, notWinningBitmap3 ).apply { shuffle() }
+        fun missBitmaps() = arrayListOf( notWinningBitmap1, notWinningBitmap2, notWinningBitmap3 ).apply { shuffle( random ) }
+
+        // The tab at winningIndex gets three prize images; null makes every tab a losing one.
+        fun dealTabs( winningIndex: Int? ) = TABS.forEachIndexed { index, tab ->
+          game_Array[ tab ] = if ( index == winningIndex ) arrayListOf( prizeBitmap, prizeBitmap, prizeBitmap ) else missBitmaps()
+        }
 
         when ( data.prizeType )
         {
-          PrizeType.GRAND_PRIZE_ENTRY, PrizeType.BONUS_VISIT, PrizeType.COUPON ->
-          {
-            // nextInt(3) gives 0 to 2, so the result is 1 to 3 and picks which tab holds three
-            // prize images. For example, 2 puts the triple in SECOND while FIRST and THIRD get
-            // mixed non-winning images.
-            when ( Random().nextInt(3 ) + 1 )
-            {
-              1 ->
-              {
-                game_Array[ PullTabs.FIRST ] = arrayListOf( prizeBitmap, prizeBitmap, prizeBitmap )
-
-                game_Array[ PullTabs.SECOND ] = missBitmaps()
-                game_Array[ PullTabs.THIRD ] = missBitmaps()
-              }
-
-              2 ->
-              {
-                game_Array[ PullTabs.FIRST ] = missBitmaps()
-                game_Array[ PullTabs.SECOND ] = arrayListOf( prizeBitmap, prizeBitmap, prizeBitmap )
-
-                game_Array[ PullTabs.THIRD ] = missBitmaps()
-              }
-
-              3 ->
-              {
-                game_Array[ PullTabs.FIRST ] = missBitmaps()
-                game_Array[ PullTabs.SECOND ] = missBitmaps()
-
-                game_Array[ PullTabs.THIRD ] = arrayListOf( prizeBitmap, prizeBitmap, prizeBitmap )
-              }
-            }
-          }
+          // The index is 0 to 2. For example, 1 puts the triple in SECOND while FIRST and THIRD get
+          // mixed non-winning images.
+          PrizeType.GRAND_PRIZE_ENTRY, PrizeType.BONUS_VISIT, PrizeType.COUPON -> dealTabs( random.nextInt( TABS.size ) )
 
           // A losing ticket gets no triple: all three tabs hold shuffled non-winning images.
-          PrizeType.NONE ->
-          {
-            game_Array[ PullTabs.FIRST ] = missBitmaps()
-            game_Array[ PullTabs.SECOND ] = missBitmaps()
-            game_Array[ PullTabs.THIRD ] = missBitmaps()
-          }
+          PrizeType.NONE -> dealTabs( null )
 
           else -> Unit
         }
@@ -322,14 +342,14 @@
           if ( it ) scope.launch { delay( 1000 ); onRevealComplete( this@PullTabActivity ) }
         }
 
-        val buttonNext = dockedButton.findViewById<PapyrusTextView>( R.id.button_next )
-        buttonNext.text = Res.string( R.string.back_to_game )
-        buttonNext.setOnClickListener { onBackClick( this@PullTabActivity, it ) }
+        // Tabs that were open before the activity was recreated are opened again, posted so that
+        // the view has been laid out first.
+        if ( openedTabs.isNotEmpty() ) pageCurlView.post { revealRemainingTabs( this@PullTabActivity, openedTabs ) }
       }
 
       // Analytics is sent at once, outside the coroutine, before the images load or any tab is
-      // pulled.
-      when ( data.prizeType )
+      // pulled. A recreated activity resumes a ticket that was already reported, so it sends nothing.
+      if ( bundle == null ) when ( data.prizeType )
       {
         // Grand prize entries send prizeCount plus one as the last argument, e.g. a count of 2
         // sends 3; the other types send 1.
